When a user selects one chip in the middle of the field and deletes it, every chip after it disappears as well. That suits strings that narrow step by step, but not independent ones, where the user has to enter the lost chips again. Let a screen choose, through setFollowingTagsKept on TagFormatter, that deleting a chip removes only that chip and leaves the later ones in place, in order and still deletable one by one. onTagsRemoved should then report everything that remains. Screens that do not choose this must behave exactly as today.

The behaviour comes from removeTagSpan. It finds the tag's index, cuts the content from the tag's recorded position to the very end, and then walks the list backwards, dropping everything from the last tag down to the one being removed. The comment above it says the same with tags "A", "BC" and "D": removing "BC" leaves ["A"]. So this is a deliberate rule and not a slip, but it is the only rule on offer.

The rule makes sense where each string refines the one before it, since a later value means little once an earlier one is gone. Where the strings are independent, it throws away input that the user never asked to delete. I want both behaviours available, with the existing one as the default.

A boolean that starts as false is enough. The class already carries its options as public fields with plain setters, and isTagsClickable is a nearby example, so isFollowingTagsKept with setFollowingTagsKept fits in. TagSmartField implements the listener and configures its formatter through setters, and VehicleSuggestField does the same and also iterates over the tags list. Neither sets the new option, so both keep getting the trimming they get now.

The other route I consider is a new listener callback that asks the host what to do on each removal. TagSmartField implements TagFormatter.Listener directly, so another abstract method would stop it compiling, and the answer would hardly vary from one deletion to the next. A setting on the formatter is the smaller and safer choice.

I split the removal itself into two helpers, because the two modes differ in both the range they cut and the list entries they drop. removeTagAndFollowing holds the present logic, including the check that start lies before the end of the content and the backwards loop. removeSingleTag does the narrow version. removeTagSpan keeps the index lookup, the choice between the two, the cursor move and the listener call, so both modes report in the same way.

Here is a trace with "A", "BC" and "D", whose positions are 0, 2 and 5. They render as "A BC D ", seven characters, and one backspace at the end leaves "A BC D", six characters. With "BC" selected, the present lines replace offsets 2 to 6 with nothing, leaving "A ", and drop the tags at indexes 2 and 1. The listener receives ["A"]. With the option off, the new lines do precisely that.

With the option on, removeSingleTag starts at 2 and computes the end as 2 plus 2 for the source plus 1 for the separator, which is 5. Cutting 2 to 5 out of "A BC D" gives "A D". Only index 1 leaves the list, and the listener receives ["A", "D"]. The comment on updateTags says a deletion finishes with a rebuild, so the trailing space after "D" should come back from there.

The end of the cut has to be clamped. The deletion that triggers all this has already shortened the text, so when the last tag is removed its separator is no longer there. For "D" in the same example the raw end is 5 + 1 + 1 = 7, while the content has length 6. Math.min brings it down to 6 and the cut yields "A BC ", which is also what the default mode produces for the last tag. If a larger deletion has left the text no longer than start, the clamped end is not above start, nothing is cut, and the list is still updated, just as the present check allows.

The less obvious part is the positions. Today setTags is where they are computed, and trimming the tail never invalidates them, because the surviving tags all sit before the cut. Once later tags survive, that stops being true. After "BC" goes, "D" really starts at 2 but would still claim 5.

A stale value would do real harm. afterTextChanged works out the end of the last tag from its position and source length, so "D" would appear to end at 6 while "A D " is only four characters long. If the user then typed a letter after the chips and deleted it again, the text would be back at length 4, which is not above 6, and "D" would be removed although the deletion never touched it. With "D" at 2 the end is 3, so length 4 is safe and only the next backspace reaches the chip.

So I move the offset arithmetic into updatePositions, which takes the first index that needs refreshing. It starts from the end of the preceding tag, or from zero when there is none, and walks to the end of the list. removeSingleTag calls it with the index just vacated and setTags calls it with 0 once the list is filled. Having the sum in one place means the two callers cannot drift apart. For ["A ", "BC"] setTags still trims and still records 0 and 2.

While moving that sum I use SEPARATOR.length() in place of the literal 1. The value is the same, since the separator is a single space, but the comment on SEPARATOR, which warns about matching the "+ 1" in setTags, would otherwise describe something that no longer exists. I reword it, along with the comment on position, which credits setTags alone, and the one on onTagsRemoved, which should say what remaining means in each mode.

The setting is read at the moment of removal, so changing it needs no rebuild, and I say so on the setter. I leave the choice of tag alone: the selected one goes, or else the last. With nothing selected the two modes therefore give the same result, and the difference only appears when a chip with others after it is selected.

A test should pin both modes with "A", "BC" and "D". With the option off, selecting "BC" and deleting gives ["A"]. With it on, it gives ["A", "D"], the field reads "A D " and "D" has position 2. It should then type and delete a letter after the chips and check that "D" survives, and backspace once more to check that only "A" is left. Removing the first tag is worth a case too, because updatePositions then starts from zero: "BC" must land at 0 and "D" at 3.

@@ -43,8 +43,9 @@
      */
     public static final class Tag {
         /**
-         * Gives the offset of the tag's first character in the rendered text, set by setTags as
-         * the sum of earlier source lengths plus one per separator.
+         * Gives the offset of the tag's first character in the rendered text, set by
+         * updatePositions as the sum of earlier source lengths plus one separator length each.
+         * It changes when a tag in front of this one is removed on its own.
          */
         public int position;
         public String source;
@@ -103,7 +104,9 @@
         void onTagSelected(int index);
 
         /**
-         * Receives the remaining tag strings after a removal, not the removed ones.
+         * Receives the remaining tag strings after a removal, not the removed ones. By default
+         * these are the tags in front of the removed one. With setFollowingTagsKept(true) the
+         * tags after it are included too, in their old order.
          */
         void onTagsRemoved(List<String> tags);
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Must stay one character long to match the "+ 1" in setTags, because removeTagSpan relies on
-     * those offsets.
+     * Follows every tag in the rendered text. updatePositions and removeSingleTag count its
+     * length, so that the recorded offsets match what addTagSpan writes.
      */
     public static final String SEPARATOR = " ";
 
@@ -125,6 +128,11 @@
      * beforeTextChanged sets this for the pending edit, and afterTextChanged reads it.
      */
     public boolean isDeleting;
+    /**
+     * When false, removing a tag also removes every tag after it. When true, only that tag goes.
+     * Read at each removal, so a change takes effect on the next deletion.
+     */
+    public boolean isFollowingTagsKept;
     /**
      * Read only when spans are built, so a change takes effect on the next rebuild.
      */
@@ -297,22 +305,54 @@
     }
 
     /**
-     * Cuts the content from the tag's recorded position to the end, relying on the offsets from
-     * setTags. Example: tags "A", "BC" and "D" sit at 0, 2 and 5, so removing "BC" cuts from
-     * offset 2 and leaves ["A"].
+     * Cuts only the tag at tagIndex with its separator and moves the tags after it forward.
+     * Example: tags "A", "BC" and "D" render as "A BC D " and one backspace leaves "A BC D", so
+     * removing "BC" cuts from 2 to 5, leaves "A D" and records "D" at 2.
+     */
+    private void removeSingleTag(Editable content, int tagIndex) {
+        Tag tag = tags.get(tagIndex);
+        int start = tag.getPosition();
+        // The deletion that led here has already shortened the text, so the tag's recorded end
+        // can lie behind the end of the content.
+        int end = Math.min(start + tag.getSource().length() + SEPARATOR.length(), content.length());
+        // If the text is already shorter than start, nothing is cut, but the tag still leaves
+        // the list.
+        if (start < end) {
+            content.replace(start, end, "");
+        }
+        tags.remove(tagIndex);
+        // the tags that followed now start earlier
+        updatePositions(tagIndex);
+    }
+
+    /**
+     * Cuts the content from the recorded position of the tag at tagIndex to the end, and drops
+     * that tag and all tags after it. Example: tags "A", "BC" and "D" sit at 0, 2 and 5, so
+     * removing "BC" cuts from offset 2 and leaves ["A"].
+     */
+    private void removeTagAndFollowing(Editable content, int tagIndex) {
+        int start = tags.get(tagIndex).getPosition();
+        // If the text is already shorter than start, nothing is cut, but the list is still
+        // trimmed.
+        if (start < content.length()) {
+            content.replace(start, content.length(), "");
+        }
+        for (int index = tags.size() - 1; index >= tagIndex; index--) {
+            tags.remove(index);
+        }
+    }
+
+    /**
+     * Removes the tag from the content and the list, then moves the cursor to the end and tells
+     * the listener what remains. isFollowingTagsKept decides whether the tags after it stay.
      */
     private void removeTagSpan(Editable content, Tag tag) {
         int tagIndex = tags.indexOf(tag);
         if (tagIndex >= 0) {
-            int start = tag.getPosition();
-            // If the text is already shorter than start, nothing is cut, but the list is still
-            // trimmed.
-            if (start < content.length()) {
-                content.replace(start, content.length(), "");
-            }
-            // the removed tag and all tags after it are dropped
-            for (int index = tags.size() - 1; index >= tagIndex; index--) {
-                tags.remove(index);
+            if (isFollowingTagsKept) {
+                removeSingleTag(content, tagIndex);
+            } else {
+                removeTagAndFollowing(content, tagIndex);
             }
             editText.setSelection(content.length());
             if (listener != null) {
@@ -331,6 +371,24 @@
             if (tag.isSelected()) {
                 tag.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Records the offsets of all tags from fromIndex on, trusting those in front of it.
+     * afterTextChanged finds the end of the last tag from these offsets, so they must be right
+     * after every change to the list that leaves tags behind the changed place.
+     */
+    private void updatePositions(int fromIndex) {
+        int position = 0;
+        if (fromIndex > 0) {
+            Tag previousTag = tags.get(fromIndex - 1);
+            position = previousTag.getPosition() + previousTag.getSource().length() + SEPARATOR.length();
+        }
+        for (int index = fromIndex, size = tags.size(); index < size; index++) {
+            Tag tag = tags.get(index);
+            tag.setPosition(position);
+            position = position + tag.getSource().length() + SEPARATOR.length();
         }
     }
 
@@ -463,21 +521,27 @@
     }
 
     /**
+     * Chooses what happens to the tags after a removed one. By default they are removed with it,
+     * which suits strings that refine each other. Pass true for independent strings, so that
+     * deleting a selected tag leaves the later ones in place. Needs no rebuild, because the
+     * setting is read when a tag is removed.
+     */
+    public void setFollowingTagsKept(boolean followingTagsKept) {
+        isFollowingTagsKept = followingTagsKept;
+    }
+
+    /**
      * Replaces all tags with fresh unselected ones, trimming each string. A null element throws a
      * NullPointerException at trim. Example: ["A ", "BC"] becomes "A" at 0 and "BC" at 2.
      */
     public void setTags(List<String> tags) {
         this.tags.clear();
-        int position = 0;
         for (int index = 0, size = tags.size(); index < size; index++) {
             Tag tag = new Tag();
-            tag.setPosition(position);
-            String tagSource = tags.get(index).trim();
-            tag.setSource(tagSource);
+            tag.setSource(tags.get(index).trim());
             this.tags.add(tag);
-            // The 1 here stands for SEPARATOR's length.
-            position = position + tagSource.length() + 1;
-        }
+        }
+        updatePositions(0);
         rebuildTags();
     }
 
